A classifier type for an inner class gives no access to the type it is nested in. Given Outer<String>.Inner, code holding the wrapper cannot ask for Outer<String> as a classifier type and has to take the reflection Type apart itself. A bare Inner is worse off: if only Outer is generic, hasTypeParameters answers false, although the arguments of Outer are missing. Let a classifier type hand out its enclosing type, and let callers ask whether type arguments are missing anywhere along that chain. What hasTypeParameters and getTypeArguments answer today must stay as it is.

The class wraps one reflection Type, and its header says which kinds it accepts: plain classes, parameterized types and type variables. From there a caller gets a classifier, the type arguments and the answer of hasTypeParameters. Nothing in that set speaks about nesting. For an inner class of a generic outer class this is a real loss, because the meaning of Inner depends on what was given for the parameters of Outer.

The second half of the gap sits in hasTypeParameters. Its comment states the rule exactly: true only for a bare Class that itself declares at least one type parameter. Take class Outer<T> with a non-static member class Inner that declares nothing. A field written as plain Outer.Inner yields the bare class, and the method answers false, the same as for String.class. Yet the two differ: String needs no arguments, while Inner is used without the argument its outer class expects.

I don't want to widen hasTypeParameters itself. Its documented meaning is narrow and clear, and existing callers probably use it to decide whether the parameters of this very class need filling in. Turning false into true for Inner would send them looking for parameters that Inner does not declare. So the wider question gets a method of its own, isRawWithOuterTypes, and the comment on the narrow one gains a sentence saying that parameters of an outer class do not count there.

Both needs rest on one step, going from a type to its enclosing type, so I start with getOuterType. It returns a ReflectJavaClassifierType, because an outer type is always a class or a parameterized type, and the constructor takes both. A caller then has the full set of questions available on the outer type, including getTypeArguments, and can step outward again. Returning a bare reflection Type would only move the unwrapping back to the caller.

The two accepted forms store the owner differently. A ParameterizedType has getOwnerType, which keeps the arguments: for Outer<String>.Inner it gives Outer<String>. A bare Class has only getDeclaringClass, which gives Outer with no arguments, and that is right for a bare use. A type variable has neither, so the answer is null. Reading this from javaType on each call matches how the header describes type arguments, and it leaves the constructor and its fields alone. The header should say that the outer type is read the same way.

The trap is static nesting. The JDK reports Map as the owner of Map.Entry<String, Integer>, even though an Entry has nothing to do with the parameters of Map. If I simply passed the owner on, the outer type of that Entry would be the bare Map class, hasTypeParameters on it would say true, and a complete type would look as though arguments were missing. So the decision comes from the raw class first: without a declaring class, or with the static modifier, there is no outer type. Nested interfaces and enums carry the static flag implicitly, so they fall out by the same test.

A smaller case is a ParameterizedType that does not come from the JDK. The interface lets getOwnerType return null, and a hand-made implementation may do so even for an inner class. In that case I fall back to the declaring class. The chain stays intact, and the outer class then appears bare, which is accurate, since its arguments really are unknown. Local and anonymous classes have no declaring class, so they get null. I accept that limit and put local classes in the comment, because their surroundings can include a generic method, which this wrapper has no way to represent.

With the step in place, isRawWithOuterTypes is a short walk: ask hasTypeParameters of the current type, go outward, stop at null. For the bare Inner the present answer is only false. The new method asks Inner, gets false, moves to the bare Outer, gets true and returns true. For Outer<String>.Inner, the first answer is false because the type is not a Class, the outer type is Outer<String>, which is false for the same reason, and Outer as a top-level class ends the walk, so the result is false.

Deeper nesting needs nothing extra. If Inner sits in a non-generic inner class Middle, which sits in Outer<T>, the bare Inner passes through two false answers before Outer gives true. A bare List answers true at the first step, as it does with hasTypeParameters, so the wider method never says false where the narrow one says true. The walk always ends, since each step moves to an enclosing class. The only new import is Modifier from java.lang.reflect.

Tests should pin down getOuterType for Outer<String>.Inner, checking that the wrapped Type is the parameterized Outer<String>, and for the bare Inner, checking that it is the Outer class. Null belongs to String.class, a type variable and Map.Entry<String, Integer>. For isRawWithOuterTypes I want the bare Inner true, Outer<String>.Inner false, the Map.Entry case false and the two-level case true. One more assertion should hold hasTypeParameters at false for the bare Inner, so that nobody later merges the two questions by accident.

@@ -2,10 +2,12 @@
  * Wraps a reflection Type as a classifier type and chooses its classifier once, in the
  * constructor. Plain classes and the raw class of a parameterized type get a Provider2, type
  * variables get a TypeVariableClassifier, and any other kind of Type is rejected. Type arguments
- * are read from the wrapped Type on each call, and annotations are always absent.
+ * and the outer type of an inner class are read from the wrapped Type on each call, and
+ * annotations are always absent.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -56,6 +58,34 @@
         return null;
     }
 
+    /**
+     * The type that this inner (non-static) member class belongs to, or null when there is none.
+     * For Outer<String>.Inner it is Outer<String>, and for the bare Inner class it is the bare
+     * Outer class. Top-level, static nested and local classes and type variables give null.
+     */
+    public final ReflectJavaClassifierType getOuterType() {
+        Type reflectType = this.javaType;
+        Class rawClass;
+        Type ownerType = null;
+        if (reflectType instanceof Class) {
+            rawClass = (Class) reflectType;
+        } else if (reflectType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) reflectType;
+            rawClass = (Class) parameterizedType.getRawType();
+            ownerType = parameterizedType.getOwnerType();
+        } else {
+            return null;
+        }
+        // Map.Entry<K, V> reports Map as its owner, but a static nested class does not depend on
+        // the type arguments of the class around it.
+        Class declaringClass = rawClass.getDeclaringClass();
+        if (declaringClass == null || Modifier.isStatic(rawClass.getModifiers())) {
+            return null;
+        }
+        // A ParameterizedType may leave its owner null; the bare declaring class stands in then.
+        return new ReflectJavaClassifierType(ownerType != null ? ownerType : declaringClass);
+    }
+
     public final ArrayList getTypeArguments() {
         // Each argument is wrapped by JavaTypeBase.FACTORY, in the order that typeArgumentsOf
         // returns them.
@@ -74,6 +104,7 @@
     /**
      * True only for a bare Class that declares at least one type parameter: List.class gives true,
      * String.class false, and a parameterized List<String> false, since it is not a Class.
+     * Type parameters of an outer class do not count here; see isRawWithOuterTypes.
      */
     public final boolean hasTypeParameters() {
         Type reflectType = this.javaType;
@@ -86,4 +117,19 @@
         }
         return false;
     }
+
+    /**
+     * True if hasTypeParameters holds for this type or for any of its outer types. With a generic
+     * Outer and a plain Inner, the bare Inner class gives true and Outer<String>.Inner false.
+     */
+    public final boolean isRawWithOuterTypes() {
+        ReflectJavaClassifierType current = this;
+        while (current != null) {
+            if (current.hasTypeParameters()) {
+                return true;
+            }
+            current = current.getOuterType();
+        }
+        return false;
+    }
 }
